Setting a baseline can report success when no baseline file exists on our side. After the NE adopts the file, the old baseline is deleted and the new one is copied under its baseline name, but nobody looks at whether that copy worked. The name is recorded and returned regardless, so the line can point at a file that is not there.

A failed copy of the sent file should get a second chance from the stored test file. If that fails too, no baseline should be recorded or returned, and the user should get the existing copy/send failure code.

Once `setBaseLine` gives 0, the present code deletes the old baseline, builds `newBLName`, calls `copyNewFile` from `neFileName` to that name, then records the name through `updateBaseLine` and puts it in `rsp.fileName`. The return value of `copyNewFile` is dropped. That matters more here than it would elsewhere, because the previous baseline is already gone at that moment. If the copy fails, the line is left with a recorded name and no file behind it, and the final `writeLog()` is the same one a good run reaches.

I want two things from this step: a second source for the copy, and an honest answer when neither source works. The second source is at hand. The sent file is a time-named copy of the test file the user picked, so `fileName` should hold the same content, and `copyNewFile` takes both in the same way. If the sent copy has been cleaned away or cannot be read, the stored test file can still supply the baseline. If the target cannot be written at all, both attempts fail, and that is the case that must be reported.

One alternative is to store the new baseline before deleting the old one, so that the old one survives a failure. I hold back from that because `makeBaseLineName` works from the line and the file name, so setting the same test file twice on one line probably yields the same name, and the later deletion could then remove the file just written. Another is to keep the time-named file and record `neFileName` itself. That puts a name of a different shape into the record, and whatever reads baseline names may depend on the usual shape. Trying the copy again under the normal name avoids both problems.

The work fits in a private method, `storeBaseLine`, which makes the name, tries the two copies in order, calls `updateBaseLine` only when one of them succeeds, and returns the name or null. The handler fills `rsp.fileName` only for a non-null name and remembers the outcome in a local flag. It cannot return straight away on failure, because `sendToNEFile` still has to be deleted afterwards; the check therefore sits after that deletion and after the closing log line, just before the normal `writeLog()`.

Take `fileName` "x.im" on line 3, and suppose `makeBaseLineName` gives "B3.im". If the copy from the sent file returns null, the present lines still record "B3.im", return its bytes and end in `writeLog()`. With the new lines, "x.im" is copied to "B3.im" next. If that works, the user gets the same record and the same response as on a clean run, only now the file exists. If it returns null as well, nothing is recorded, `rsp.fileName` is not set here, and the result is `writeLog(1091092491)`.

I reuse 1091092491 because it already covers a failed copy and a failed send in this handler, and a new code would need a message text elsewhere. The comment beside the first use says that two failures share the code, so it has to mention the third, and the summary at the top needs the same correction. A non-zero answer from the NE is a separate matter: the flag starts as true, so that path still ends in `writeLog()` as before.

Some limits remain. When both copies fail, the NE has already adopted the new file and our old baseline is deleted, so the two sides differ until the user sets the baseline again; the failure code is what tells them to. I also take null to be how `copyNewFile` signals failure, and it still has to be checked that a half-written target gives null and does not block the second attempt. `TEASNTestDataHandlerFactory` creates the handler with the no-argument constructor, and that keeps working.

Tests should pin down four cases: the first copy succeeds and the test file is not copied a second time; the first fails and the second succeeds, with the usual name recorded and returned; both fail, with `updateBaseLine` never called, no name in the response and 1091092491 as the code; and the NE refuses, with no attempt to store anything. In all four the temporary file should be deleted.

@@ -2,8 +2,9 @@
  * Makes a stored test file the baseline of an NE line. After a rights check, the file is copied
  * under a name made from the current time converted to NE time. The copy is sent to the NE, which
  * is then asked through sub-function 2181497 to adopt it. On success the old baseline is deleted,
- * and the sent copy is copied again under the name from makeBaseLineName, which is recorded and
- * returned. Once the send has succeeded, the temporary copy is deleted whatever the outcome.
+ * and the sent copy is copied again under the name from makeBaseLineName, with the stored test
+ * file as second source. The name is recorded and returned only if one of the copies succeeds.
+ * Once the send has succeeded, the temporary copy is deleted whatever the outcome.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr;
 
@@ -62,7 +63,8 @@
         {
             normalLogger.error("copy file error when set baseline.");
 
-            // A failed copy and a failed send both return the same code.
+            // A failed copy, a failed send and a new baseline that cannot be stored all return
+            // the same code.
             return writeLog(1091092491);
         }
         int retCode = TEASNTestDataUtil.sendFileToNE(neID, neFileName);
@@ -78,18 +80,18 @@
         // A non-zero result from the NE skips the baseline update and is only logged; the handler
         // still returns writeLog().
         retCode = setBaseLine(neID, lineID, neFileName);
+        boolean isStored = true;
         if (0 == retCode)
         {
             // 将旧基线文件删除
             TEASNTestDataUtil.deleteBaseLine(neID, lineID);
 
-            // The baseline name comes from the line and the original file name. It is copied from
-            // the time-named file, which still exists at this point.
-            String newBLName = TEASNTestDataUtil.makeBaseLineName(neID, lineID, 2, fileName);
-            TEASNTestDataUtil.copyNewFile(neID, neFileName, newBLName);
-
-            TEASNTestDataUtil.updateBaseLine(neID, lineID, 2, newBLName);
-            rsp.fileName = newBLName.getBytes();
+            String newBLName = storeBaseLine(neID, lineID, fileName, neFileName);
+            isStored = null != newBLName;
+            if (isStored)
+            {
+                rsp.fileName = newBLName.getBytes();
+            }
         }
 
         // This deletion must come after the copy above, which reads this file.
@@ -97,6 +99,10 @@
 
         // Logged at error level on every path that reaches here, including success.
         normalLogger.error("setBaseLine end,retCode->" + retCode);
+        if (!isStored)
+        {
+            return writeLog(1091092491);
+        }
         return writeLog();
     }
 
@@ -129,6 +135,38 @@
     }
 
     /**
+     * 保存并记录新基线文件
+     * 
+     * @param neID
+     *            网元ID
+     * @param lineID
+     *            网线ID
+     * @param fileName
+     *            原测试文件名
+     * @param neFileName
+     *            已发送到网元的文件名
+     * @return 基线文件名，保存失败时返回null
+     */
+    private String storeBaseLine(int neID, int lineID, String fileName, String neFileName)
+    {
+        // The baseline name comes from the line and the original file name. The time-named file
+        // is copied first; the original test file is the second source.
+        String newBLName = TEASNTestDataUtil.makeBaseLineName(neID, lineID, 2, fileName);
+        File baseLineFile = TEASNTestDataUtil.copyNewFile(neID, neFileName, newBLName);
+        if (null == baseLineFile)
+        {
+            baseLineFile = TEASNTestDataUtil.copyNewFile(neID, fileName, newBLName);
+        }
+        if (null == baseLineFile)
+        {
+            normalLogger.error("store baseline file error when set baseline.");
+            return null;
+        }
+        TEASNTestDataUtil.updateBaseLine(neID, lineID, 2, newBLName);
+        return newBLName;
+    }
+
+    /**
      * 获取具体操作内容
      * 
      * @param req
